Commands on a meeting invite complete without a value. After finishing, signing, remarking, replying, cancelling, closing, updating, restoring or opening sign-in, a screen still holds the invite as it was before. Each caller has to chain its own fetch, and a failed fetch then looks like a failed command, which invites a needless repeat.

For these nine commands, offer a way to run the command and receive the invite as it stands afterwards. Callers must be able to tell a failed command from a failed re-read. Existing operations keep their signatures and behaviour. The interface description should cover this and state its lookup type legibly.

The file comment states the contract plainly: commands such as finish, sign, cancel and openSign complete without a value, while queries emit one. Declarations like `replyMeetInvite` and `restoreMeetInvite` follow that, each taking a `MeetInviteVo` and returning a `Completable`. That is a good fit for a caller that only needs to know the command went through. It is a poor fit for a caller that goes on displaying the invite, because the object in its hand is the one it passed in, and nothing in the signature promises that it reflects the new state.

The detail presenter already subscribes to `openSign`, `cancelMeetInvite` and `restoreMeetInvite` directly, and it loads the invite with its comments separately. Any screen that wants the state after a command has to join those two halves itself. The join looks trivial, yet it has two traps, and I would rather settle them once next to the operations than leave every presenter to find them.

The first trap is the error signal. If I write `signMeetInvite(vo).andThen(fetchMeetInvite(vo))`, a network failure during the fetch arrives as `onError`, exactly as a refused sign would. The user is told that signing failed and tries again, although the sign has already been accepted. What I need is three endings instead of two: a fresh invite, a command that worked without a fresh invite, and a command that failed. RxJava's `Maybe` has precisely those three signals, so I choose it over `Observable` for the result. An `Observable` could also complete empty, but `Maybe` makes the at-most-one value part of the type.

The second trap is which value counts as fresh. The repository takes only the last element of `getMeetInvite` when it combines the invite with its comments, so the lookup probably can emit a stored copy before the server's copy. I therefore use `lastElement()`, which waits for the fetch to complete and passes on only its final emission. The cost is that a fetch which never completes never yields an invite here; the existing use of the last element makes the same assumption, so I accept it.

Take a fetch that emits invite X from storage and then invite Y from the server. Today's commands give the caller only `onComplete`, and a hand-made chain would deliver X followed by Y, briefly showing the old state. With `signAndRefresh` the caller receives Y alone. If the fetch emits X and then fails with an `IOException`, the hand-made chain shows X and then reports an error, whereas the new method completes with no value. X is deliberately not delivered in that case, since passing it off as the state after the command would be wrong.

If the command itself fails with an `IOException`, that exception reaches the caller unchanged through `onError` and no fetch is made. This depends on where `onErrorComplete()` sits: it is applied to the fetch inside `andThen`, not to the whole chain. One step further out it would swallow refused commands, which is the most harmful mistake available here. Inside, it hides the reason for a failed re-read, so the Javadoc has to say what an empty completion means.

I also wrap the lookup in `Observable.defer`. The argument to `andThen` is built when the chain is assembled, before the command runs, so a plain call to `fetchMeetInvite` would let an implementation read something too early. Deferring moves the call itself to after the command's completion. It also means that an exception thrown directly by `fetchMeetInvite` becomes a failed re-read and ends in the same empty completion, not in a throw at the caller.

These have to be default methods. `MeetInviteRepositoryImpl` implements this interface, and new abstract methods would stop it compiling. The shared logic lives in `refreshAfter`, and the nine named methods each hand it their existing command. I could offer only `refreshAfter`, but then callers would pass the invite twice and could mix up two invites. It stays usable by itself for commands with a separate payload, such as `saveMinutes`. The build has to accept default methods; the repository already uses lambdas, so Java 8 syntax is in play, but the Android desugaring setup still has to be checked.

Not every command gets a counterpart. Deleting leaves no invite to fetch, and the interface comment says so. Archiving puts the invite away, and a caller probably leaves the screen at that point, so I leave it as it is. While I am in that comment, its sentence about lookups being typed "o of their value" needs to say `Observable`, because the new return type only makes sense beside the two it joins.

A test can use a small fake service with a controllable command and fetch. It should pin down that a fetch emitting X then Y yields only Y, that a fetch failing after X completes empty, that an empty fetch also completes empty, and that a failing command delivers its own error with `fetchMeetInvite` never called. One more case should hold the command open and assert that the fetch has not been called yet. Each of the nine named methods then needs only a check that it triggers its own command, with the remark and reply texts passed through.

@@ -2,7 +2,8 @@
  * Declares the operations on meeting invites as RxJava types, so callers choose threads and
  * compose them. Commands such as delete, finish, sign, cancel, archive and openSign complete
  * without a value. Queries emit a value: the invite, its comments, a link, a sign count, a comment
- * id as Long, or a Boolean outcome.
+ * id as Long, or a Boolean outcome. The AndRefresh methods join the two: they run a command and then
+ * emit the invite as it stands afterwards.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -15,13 +16,15 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetingMinutesVo;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 
 /**
  * Operations on meeting invites. Actions that return no value are typed Completable, and lookups are typed
- * o of their value.
+ * Observable of their value. Actions followed by a fresh lookup of the invite are typed Maybe, see
+ * {@link #refreshAfter}. Deleting has no such form, as it leaves no invite to look up.
  */
 public interface MeetInviteService {
     /**
@@ -43,6 +46,34 @@
     Completable remarkMeetInvite(MeetInviteVo meetInviteVo, String remark);
 
     Completable replyMeetInvite(MeetInviteVo meetInviteVo, String reply);
+
+    /**
+     * Runs the command and, once it has completed, fetches the invite again.
+     * A value is the last invite the fetch emitted, so an earlier stored copy is not passed on.
+     * Completion without a value means the command went through, but the fetch failed or was empty.
+     * An error means the command itself failed; the invite is not fetched then.
+     */
+    default Maybe<MeetInviteVo> refreshAfter(Completable command, MeetInviteVo meetInviteVo) {
+        return command.andThen(Observable.defer(() -> fetchMeetInvite(meetInviteVo))
+                .lastElement()
+                .onErrorComplete());
+    }
+
+    default Maybe<MeetInviteVo> finishAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(finishMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> signAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(signMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> remarkAndRefresh(MeetInviteVo meetInviteVo, String remark) {
+        return refreshAfter(remarkMeetInvite(meetInviteVo, remark), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> replyAndRefresh(MeetInviteVo meetInviteVo, String reply) {
+        return refreshAfter(replyMeetInvite(meetInviteVo, reply), meetInviteVo);
+    }
 
     /**
      * forceRemind and saveMinutes identify the meeting by its id and carry a separate payload,
@@ -69,6 +100,22 @@
 
     Completable restoreMeetInvite(MeetInviteVo meetInviteVo);
 
+    default Maybe<MeetInviteVo> cancelAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(cancelMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> closeAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(closeMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> updateAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(updateMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
+    default Maybe<MeetInviteVo> restoreAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(restoreMeetInvite(meetInviteVo), meetInviteVo);
+    }
+
     Completable saveMinutes(long meetId, MeetingMinutesVo minutesVo);
 
     Observable<String> getMeetInviteLink(MeetInviteVo meetInviteVo);
@@ -89,6 +136,13 @@
     Completable openSign(MeetInviteVo meetInviteVo);
 
     /**
+     * Opens sign-in as openSign does, then gives the invite with the endings of refreshAfter.
+     */
+    default Maybe<MeetInviteVo> openSignAndRefresh(MeetInviteVo meetInviteVo) {
+        return refreshAfter(openSign(meetInviteVo), meetInviteVo);
+    }
+
+    /**
      * Uploads the invite's local voice recording and gives its url.
      */
     Observable<String> uploadRemindVoice(MeetInviteVo remind);
